A time-sheet entry keeps its position only as two pieces of text, latitude and longitude. Anything that wants to use that position, such as showing it on a map or deciding whether a visit was actually located, has to parse the strings itself. Each caller also has to decide alone what counts as missing, malformed or out of range. Setting a position from a numeric fix means formatting the numbers by hand. The entry should give back usable numeric coordinates, say whether it has a valid position, and accept numeric coordinates directly. The stored text form must stay unchanged.

Today the class holds `lat` and `longitude` as plain `String` fields. Both constructors fill them, and `get_lat`, `set_lat`, `get_long` and `set_long` pass them through untouched. That suits the storage side: the database handler writes `get_lat()` and `get_long()` straight into its columns and reads them back into a blank `TimeSheet` with `set_lat` and `set_long`. It leaves everyone else to guess what the text means. An empty string, a value like "abc", or a latitude of "95" all look the same to the class. It is just a string, and no place says which of these is a real position.

The need is therefore a small, position-specific feature on the entry itself. I want numeric readers that return a `Double` or null, a single check for whether both coordinates are usable, and a numeric setter. The text fields stay the source of truth, so the stored columns and every existing getter and setter behave exactly as before.

I considered changing the field types to `double` or `Double`. That would break the constructors that callers use with strings, change what `get_lat()` returns, and change what the handler puts into the database. That rules it out. Keeping the strings and layering parsing on top is the only way that keeps the storage format and all current call sites intact.

For reading, a private static helper takes the text and a magnitude limit. A null text returns null, and anything `Double.parseDouble` rejects with a `NumberFormatException` also returns null. That covers the empty string, which is probably what a missing fix leaves behind. `parseDouble` already ignores surrounding whitespace, so " 51.5 " reads fine. It also accepts "NaN" and "Infinity", so after parsing I reject NaN explicitly and anything whose absolute value exceeds the limit. Infinity falls out of the limit check on its own.

The limits are 90 degrees for latitude and 180 for longitude. I name them as two package-visible constants next to the fields rather than repeating bare numbers. The same bounds are used by the reader and the setter. `get_lat_value()` and `get_long_value()` call the helper with their own limit, and `has_location()` is true only when both come back non-null. One good coordinate with a blank partner is not a position.

The setter `set_location(double, double)` is the mirror image. Out-of-range values are a programming error at the point of setting, so it throws `IllegalArgumentException` rather than silently storing something the reader would later reject. NaN needs its own test here because `Math.abs(NaN) > 90` is false. Infinite values fail the magnitude test. Both coordinates are checked before either field is written, so a bad longitude cannot leave a new latitude paired with an old longitude.

The formatting of the stored text needs care. `String.valueOf(double)` switches to scientific notation for magnitudes below 0.001, so a longitude of 0.00001 would become "1.0E-5". `parseDouble` reads that back fine, but whatever else consumes those columns, probably a server or report, may not. I use `BigDecimal.valueOf(value).toPlainString()` instead. It starts from the same shortest decimal representation and always prints it in plain form. That needs an import of `java.math.BigDecimal`, which is in the standard library.

Some concrete values, starting with an entry built with lat "51.5074" and longitude "-0.1278". Today all the class can offer is those two strings. With the new readers, `get_lat_value()` gives 51.5074, `get_long_value()` gives -0.1278, and `has_location()` is true. `get_lat()` still returns "51.5074" as before. Second, an entry read back from a row where lat is "" and longitude is "12.3". Today that is indistinguishable from a located entry without parsing by hand. Now `get_lat_value()` is null, `get_long_value()` is 12.3, and `has_location()` is false.

On the setter side, `set_location(51.5, -0.00001)` stores lat "51.5" and longitude "-0.000010" rather than "-1.0E-5". After it, `get_lat()` and `get_long()` return exactly those strings, which is what the database handler will persist. `set_location(95, 10)` throws with the message "Latitude out of range: 95.0" and leaves both fields as they were.

A few edge cases are worth naming. Negative zero passes through `BigDecimal` as "0.0", which is harmless for a position. The boundary values themselves, 90, -90, 180 and -180, are accepted on both sides because the comparisons are strictly greater than. `parseDouble` also tolerates forms like a trailing "d" or hexadecimal floating text. Those would count as valid when read, but no code path in this class produces them, and rejecting them would mean writing a stricter parser for text nobody stores.

Nothing else in the class has to move. The constructors, the other fields and every existing accessor are untouched, and the handler's code compiles and behaves as it does now. The header comment describes the class as holding the position as latitude and longitude text. It stays true, but I extend it to mention the numeric view and that the text form is still what gets stored. I also document the helper and the new public methods in the same Javadoc style the class already uses for `submitted` and the constructors.

A test should pin down the following. Readers return null for null, "", " ", "abc", "NaN", "Infinity", "90.0001" and "-180.5", and return the parsed value for "90", "-180" and " 51.5 ". `has_location()` requires both coordinates. `set_location` rejects NaN, infinities and out-of-range values without changing either field. Small magnitudes round-trip as plain decimal text, for example `set_location(0.0001, 0.00001)` yielding "0.00010" and "0.000010". Values set this way also read back through `get_lat_value()` and `get_long_value()` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one time-sheet entry: who logged it, the route, mileage, category, notes,
  * a photo reference, the position as latitude and longitude text, a time text and a submitted
- * flag.
+ * flag. The position can also be read back as numbers, checked for presence and set from
+ * numeric coordinates; the text form stays what is stored.
  */
 package database;
+
+import java.math.BigDecimal;
 
 public class TimeSheet {
 
@@ -22,6 +25,16 @@
 	 */
 	Integer submitted;
 
+	/**
+	 * Largest absolute latitude, in degrees, accepted as a usable position.
+	 */
+	static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, accepted as a usable position.
+	 */
+	static final double MAX_LONGITUDE = 180.0;
+
 
 	public TimeSheet() {
 
@@ -137,6 +150,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude in degrees, or null when the text is missing, not a number or outside -90..90.
+	 */
+	public Double get_lat_value() {
+		return parse_coordinate(this.lat, MAX_LATITUDE);
+	}
+
 	public String get_long() {
 		return this.longitude;
 	}
@@ -145,6 +165,38 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or null when the text is missing, not a number or outside -180..180.
+	 */
+	public Double get_long_value() {
+		return parse_coordinate(this.longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both latitude and longitude hold usable coordinates.
+	 */
+	public boolean has_location() {
+		return get_lat_value() != null && get_long_value() != null;
+	}
+
+	/**
+	 * Sets latitude and longitude from numbers, storing them as plain decimal text in the same
+	 * fields the constructors and set_lat / set_long fill. Neither field changes if a value is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if either value is not a number or out of range
+	 */
+	public void set_location(double lat, double longitude) {
+		if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.lat = BigDecimal.valueOf(lat).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public String get_timesheet_time() {
 		return this.timesheetTime;
 	}
@@ -159,6 +211,26 @@
 
 	public void set_submitted(Integer submitted) {
 		this.submitted = submitted;
+	}
+
+	/**
+	 * Reads a coordinate from its stored text. Returns null for null or non-numeric text and for
+	 * values that are NaN or whose magnitude exceeds limit.
+	 */
+	private static Double parse_coordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 
